The special-practice screen forgets the question count chosen for each category. Every visit starts every row with nothing picked. The launch buttons then fall back to the first option, so someone who always practises 40 questions, or the whole set, of a category has to pick it again each time, and a misplaced tap sends them off with 20. The screen should remember the last count chosen for each category and pre-select it when the list loads. "All" should keep meaning the whole set even as the total changes. If a remembered count is no longer offered, the screen should pick the closest sensible option.

Today each row is built inside the HTTP callback of initData. The server's total becomes a list of count labels through a hand-written if/else chain: below 20 only 全部, then 20, then 30, then 40 as the total reaches each of them, always ending in 全部. The row is an ExpandableItem whose constructor sets selectedButtonIndex to -1. When the user taps one of the dynamic count buttons, the adapter probably records the index on the item, because countOf reads it back. The dynamic listener only copies the choice into strNumber, and nothing stores it anywhere lasting.

Both launch buttons go through countOf. It reads the tag at Math.max(0, selectedButtonIndex) and turns 全部 into the row's detailInfo, which is the total as a string. With nothing picked, a row with total 45 launches with "20", because the tags are [20, 30, 40, 全部] and index -1 clamps to 0. A new activity builds a new itemList from scratch on every visit, so the choice is lost each time, and after any re-creation as well.

The fix has three parts. Remember the choice per category when a count button is tapped, read it back while the rows are built, and turn it into a selectedButtonIndex before the adapter ever sees the row. Because the restored index sits on the item, countOf needs no special path, and both launch buttons pick it up for free. The adapter probably highlights the button at selectedButtonIndex when it binds, so the row should also show the restored choice. I can't confirm that from here, so it still has to be checked on a device.

SharedPreferences is the natural store. It is plain Android, needs only the SharedPreferences import beside the Context import already present, and survives process death. I key it by category name with a fixed prefix inside a preference file of its own. A category arriving with no name becomes "" in initData, and such rows cannot be told apart, so I neither save nor load for an empty name.

The key decision is what to store. strNumber is tempting because the listener already computes it, but it turns 全部 into the current total. A row with total 35 whose user chose 全部 would store "35". If the server later reports 48, the saved value would be matched against [20, 30, 40, 全部] and would no longer mean "everything". So I store the button label itself, 20, 30, 40 or 全部. 全部 then stays relative to whatever the total is at the next load. strNumber keeps being set exactly as now, so its current meaning does not change.

Restoring a label is not always a plain lookup, because totals move. An exact match in the row's tags is the common case. A saved 全部 always matches, since every tag list ends with it. If the saved label is a number that is no longer offered and is larger than the current total, the category has shrunk below what the user wanted. The closest honest choice is then 全部, which is always the last tag. If the saved number is within the total but not offered, which can only happen if the presets themselves change, I take the largest offered preset not above it. Anything that does not parse as a positive number leaves the row at -1, exactly as today.

This fallback has to agree with how the tags are generated. The if/else chain spells the presets out three times, so the restore logic would have to hard-code 20, 30 and 40 again in a second place. Instead I drive tag building from one preset array and one constant for the 全部 label, and use that label constant in countOf and the dynamic listener too. A loop that adds each preset the total reaches and then appends 全部 reproduces the old chain for every integer. A total of 12 gives [全部], 25 gives [20, 全部], 35 gives [20, 30, 全部], and 45 gives [20, 30, 40, 全部]. A negative total also gives [全部], just as the old first branch did for anything below 20.

I considered saving on the launch buttons rather than on selection. Saving on launch would also record the default first tag when nothing was tapped, and restoring that later changes nothing visible. Saving on selection matches what the user actually chose, and it is the one place where the button label arrives ready to use. So the dynamic listener gains one call after updating strNumber.

Threading is benign. The callback builds rows off the UI thread. SharedPreferences reads are safe there, and the write happens in the UI-thread listener with apply, so it never blocks. The restore runs before runOnUiThread posts the adapter creation, so the adapter is still handed a complete, already-restored list.

Two examples. Suppose the user picked 40 on a category when it had 45 questions, and the server now reports 35. The tags are [20, 30, 全部], and "40" is not among them. Without remembering, the row loads at -1 and launches with "20". With the new restore, 40 exceeds 35, so the index becomes 2 and countOf returns detailInfo, "35". Now suppose the user picked 全部 on a 45-question category and comes back to it at 48 questions. The saved "全部" matches index 3, so countOf returns "48", not a stale "45".

A couple of comments become false and need mending. The field comment on selectedButtonIndex says it is set to -1 in the constructor, which is still true, but it should say the restore may replace that. The liTypes comment says the tags are built in initData, and they now come from the tag-building helper. countOf's doc should say a restored choice counts as picked. The file header also gains a sentence saying choices are remembered per category.

Nothing a caller relies on changes. ExpandableItem keeps its constructor, getters and setters, which the adapter uses through its listener interfaces and list type. createIntent is untouched, so the fragment that opens this screen is unaffected. The adapter still gets a List of ExpandableItem with the same titles, totals, tags and order.

A test should pin down that the generated tags match the old chain at the boundaries 19, 20, 29, 30, 39, 40 and a large total. With an empty preference file every row must still launch with its first tag. A saved 30 on a total of 35 must restore index 1, a saved 40 on a total of 35 must restore 全部 and launch with "35", and a saved 全部 must follow the current total. An unparseable saved value must leave the index at -1, and a category with an empty name must never read or write the store. Tapping a count button must persist its label rather than the resolved number.

Finally, the task is only about remembering the choice. The failure toast, the parsing of the response, the search stub and the click handling stay as they are.

@@ -6,11 +6,14 @@
  * selectedButtonIndex back into a count string for the two launch buttons. The dynamic-button
  * listener separately records the latest choice in strNumber. ExpandableItem is the row model
  * handed to the adapter.
+ * The count label picked on each category is remembered in SharedPreferences and pre-selected the
+ * next time the rows are built, so both launch buttons start from the user's last choice.
  */
 package cn.solnetix.jianfen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,23 @@
 
 public class SpecializedPracticeActivity extends BaseActivity implements View.OnClickListener, OnBottomDragListener {
     private static final String TAG = "SpecializedPracticeActivity";
+
+    /**
+     * Preset question counts, smallest first; a category offers each one its total reaches.
+     */
+    private static final int[] PRESET_COUNTS = {20, 30, 40};
+    /**
+     * Label of the button that means every question of the category; always the last tag.
+     */
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Preference file holding the last count label picked on each category.
+     */
+    private static final String PREFS_NAME = "specialized_practice_counts";
+    /**
+     * Prefix of each category's key in that file, followed by the category name.
+     */
+    private static final String KEY_PREFIX = "count_";
 
     private LinearLayout llSearch;
     private RecyclerView recyclerView;
@@ -107,41 +127,20 @@
 
                 for (Map<String, Object> map : array){
 
-                    List<String> tags = new ArrayList<>();
-
                     // A missing total counts as 0; a present one goes through toString first, so
                     // both a number and a numeric string parse.
                     int itotal = map.get("total") == null ? 0 : Integer.parseInt(map.get("total").toString());
 
                     // 按题目总数生成可选的练习数量
-                    if(itotal < 20){
-
-                        tags.add("全部");
-
-                    }else if(itotal >= 20 && itotal <30){
-
-                        tags.add("20");
-                        tags.add("全部");
-
-                    }else if(itotal >= 30 && itotal <40){
-
-                        tags.add("20");
-                        tags.add("30");
-                        tags.add("全部");
-
-                    }else if(itotal >= 40){
-
-                        tags.add("20");
-                        tags.add("30");
-                        tags.add("40");
-                        tags.add("全部");
-                    }
+                    List<String> tags = buildTags(itotal);
 
 
                     String strType = map.get("name") == null ? "" : map.get("name").toString();
                     // The total is kept as detailInfo in string form so 全部 can later resolve to
                     // the full count; subTitle is left empty.
                     ExpandableItem item = new ExpandableItem(strType, "",String.valueOf(itotal), "附加信息1",tags);
+                    // 恢复该分类上次选择的练习数量（若有）
+                    restoreSelection(item, itotal);
                     itemList.add(item);
                 }
 
@@ -179,11 +178,15 @@
 
                                 // 全部 maps to the row's total, so on a row with total 35 it stores
                                 // "35"; any other button stores its own label, such as "30".
-                                if(buttonText.equals("全部")){
+                                if(buttonText.equals(LABEL_ALL)){
                                     strNumber = item.getDetailInfo();
                                 }else{
                                     strNumber = buttonText;
                                 }
+
+                                // The label itself is remembered, not the resolved count, so a
+                                // saved 全部 still means every question when the total changes.
+                                saveCount(item.getMainTitle(), buttonText);
                             }
                         });
 
@@ -229,12 +232,101 @@
 
     }
 
-    /** The count picked on this row; with none picked, its first tag ("20", or "全部" below 20). */
+    /**
+     * The count picked or restored on this row; with neither, its first tag ("20", or "全部" below
+     * 20).
+     */
     private String countOf(ExpandableItem item) {
         // With index 1 on tags [20, 30, 全部] this returns "30", and index 2 returns detailInfo such
         // as "35"; on a total of 12 the tags are [全部], so index -1 clamps to 0 and yields "12".
         String tag = item.getLiTypes().get(Math.max(0, item.getSelectedButtonIndex()));
-        return tag.equals("全部") ? item.getDetailInfo() : tag;
+        return tag.equals(LABEL_ALL) ? item.getDetailInfo() : tag;
+    }
+
+    /**
+     * Count labels offered for a category with the given total: every preset the total reaches,
+     * smallest first, then 全部. A total of 35 gives [20, 30, 全部]; a total of 12 gives [全部].
+     */
+    private List<String> buildTags(int total) {
+        List<String> tags = new ArrayList<>();
+        for (int preset : PRESET_COUNTS) {
+            if (total >= preset) {
+                tags.add(String.valueOf(preset));
+            }
+        }
+        tags.add(LABEL_ALL);
+        return tags;
+    }
+
+    /**
+     * Pre-selects the count last picked on this category, if one was saved. Without a usable saved
+     * label the row keeps the index it was built with.
+     */
+    private void restoreSelection(ExpandableItem item, int total) {
+        String saved = loadSavedCount(item.getMainTitle());
+        if (saved == null) {
+            return;
+        }
+        int index = findRestoredIndex(item.getLiTypes(), saved, total);
+        if (index >= 0) {
+            item.setSelectedButtonIndex(index);
+        }
+    }
+
+    /**
+     * Index in tags that best matches a saved label, or -1 for none. An offered label, including
+     * 全部, matches itself. A saved number above the total picks 全部, the most the category can give
+     * now; one within the total picks the largest offered preset not above it.
+     */
+    private int findRestoredIndex(List<String> tags, String saved, int total) {
+        int exact = tags.indexOf(saved);
+        if (exact >= 0) {
+            return exact;
+        }
+        int savedCount = parseCount(saved);
+        if (savedCount <= 0) {
+            return -1;
+        }
+        if (savedCount > total) {
+            return tags.size() - 1;
+        }
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            int count = parseCount(tags.get(i));
+            if (count > 0 && count <= savedCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A count label as a number, or -1 when it is not one (such as 全部). */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The label last saved for this category, or null; unnamed categories are never remembered. */
+    private String loadSavedCount(String category) {
+        if (category == null || category.isEmpty()) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_PREFIX + category, null);
+    }
+
+    /** Remembers the label picked on this category; unnamed categories are skipped. */
+    private void saveCount(String category, String label) {
+        if (category == null || category.isEmpty() || label == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PREFIX + category, label).apply();
     }
 
 
@@ -249,13 +341,13 @@
         private String additionalInfo;
         private boolean isExpanded;
         /**
-         * Count labels built in initData, always ending in 全部, so index 0 exists whenever countOf
+         * Count labels built by buildTags, always ending in 全部, so index 0 exists whenever countOf
          * reads it.
          */
         private List<String> liTypes;
         /**
-         * Set to -1 in the constructor; countOf relies on Math.max to turn that into the first
-         * tag.
+         * Set to -1 in the constructor; restoreSelection may replace it with the saved choice, and
+         * otherwise countOf relies on Math.max to turn -1 into the first tag.
          */
         private int selectedButtonIndex;
 
